The pool setup screen always builds all three of its sections: pool setup, award setup and room setup. A screen that needs only one or two of them still gets the rest, including a games list that is loaded just to fill an unwanted column.

Let whoever creates the panel choose which sections it shows. Unchosen sections should not be built at all, and a side with nothing in it should leave neither an empty column nor the gap beside it. Choosing no section should be refused with an `IllegalArgumentException`. Panels created the way they are today must look and behave exactly as before.

Today `attachView` has no branches. It puts an expanding column into `setup`, then `Ui.gap(2)`, then a second expanding column, and fills both in full. The left column gets the pool heading and event chooser followed by the award heading and awards box, and the right column gets the room heading and a `GamesListHolder`. The constructors accept at most a `Resolver`, so the creator has no say in any of this.

The cost is more than clutter. The games list is created and `loadGames` is called on it as part of building the view, so a screen that only wants awards still triggers whatever loading that involves. Hiding parts afterwards from outside would not help with that, and it would be awkward anyway: the two columns are locals of `attachView`, and only the row itself is held in a field. The choice therefore has to be known before the view is built, which makes the constructor the natural place for it.

I want the choice expressed as a set of named sections, not as three booleans. A call with `true, false, true` tells the reader nothing, and the headings already give three obvious names: pool, award and room. A small nested enum, `Section`, with a constructor taking a `Set<Section>` covers every combination. A setter would also work technically, but a call after `attachView` would silently do nothing, and I would rather not allow that state. The set is copied into an `EnumSet`, so a caller that later changes its own set cannot alter what the panel builds.

The existing one-argument constructor delegates with all sections, and the no-argument one still goes through it. I know that `RoomNodeFactory` creates the panel with `new PoolSetupPanel(parent)`, and the two relays take the panel as their owner. None of that needs to change, because the old signatures stay and the class keeps its name.

The layout needs slightly more care than the sections do. Pool and award share the left column, so that column is wanted if either is chosen, while the right one depends on room alone. The gap only makes sense between two columns, so it needs both. With `new PoolSetupPanel(parent)`, `setup` receives three children today, namely column, gap and column, and it receives the same three in the same order afterwards. With only `Section.ROOM`, which cannot be asked for at present, `setup` receives a single expanding column holding the room heading and the list. With only `Section.AWARD` it also receives one column, containing the award heading and its box, and neither the event chooser nor the games list is created.

An empty set is the one input without a sensible meaning. It would produce a blank row, which looks like a failure to load and not like a decision, so the new constructor throws `IllegalArgumentException`. I check this explicitly before copying: `EnumSet.copyOf` rejects an empty ordinary collection but happily clones an empty `EnumSet`, so relying on it would make the result depend on which kind of set the caller passes.

Room setup is the last thing `attachView` does, so an early return when that section is absent keeps its lines as they are, without another level of nesting. The heading texts, the speed limits given to `loadGames` and the wiring of the relays all stay put. The class comment describes a row with two columns as a fixed fact, so it needs a sentence about partial panels.

Tests should pin down the number and order of children in the row for all sections, for room only, for award only, and for pool with award, where there is one column and no gap. They should also check that an empty `EnumSet` and an empty `HashSet` are both refused, and that altering the passed set after construction changes nothing. Whether a lone expanding column really fills the row depends on `WeightedLinearLayout`; it probably does, but that is worth checking on screen.

@@ -3,16 +3,26 @@
  * and award choosers on the left and a games list for room setup on the right. The row is created
  * at field initialisation and returned by getKey, but it stays empty until attachView fills it.
  * attachListener stores the listener, and the chooser and list are wired with relays that receive
- * this panel.
+ * this panel. A creator may ask for only some of the three sections: the others are not built, and
+ * a column without any section is left out of the row together with the gap.
  */
 package com.elvovex.lib.game.room.list;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.ui.Ui;
 
 public class PoolSetupPanel extends RoomHandler {
 
+	/** The parts of the screen that can be chosen when the panel is created. */
+	public enum Section {
+		POOL, AWARD, ROOM
+	}
+
 	RoomEventListener listener;
+	private final Set<Section> sections;
 	private com.elvovex.lib.view.layout.WeightedLinearLayout setup = Ui.columns(4);
 
 	// ******************************************************************************************************************
@@ -22,7 +32,16 @@
 	}
 	
 	public PoolSetupPanel(com.elvovex.lib.delegate.Resolver database) {
+		this(database, EnumSet.allOf(Section.class));
+	}
+	
+	/** Creates a panel that shows only the given sections, of which there must be at least one. */
+	public PoolSetupPanel(com.elvovex.lib.delegate.Resolver database, Set<Section> sections) {
 		super(database);
+		if (sections.isEmpty()) {
+			throw new IllegalArgumentException("At least one section is required");
+		}
+		this.sections = EnumSet.copyOf(sections);
 	}
 	
 	// ******************************************************************************************************************
@@ -44,19 +63,34 @@
 	@Override
 	public void attachView(com.elvovex.lib.daemon.Components readerFactory) {
 		com.elvovex.lib.view.layout.WeightedLinearLayout panel = Ui.column();
-		// The two columns are added as expanding children, with a gap element between them.
-		setup.addExpanding(panel);
-		setup.append2(Ui.gap(2));
 		com.elvovex.lib.view.layout.WeightedLinearLayout details = Ui.column();
-		setup.addExpanding(details);
+		boolean showPanel = sections.contains(Section.POOL) || sections.contains(Section.AWARD);
+		boolean showDetails = sections.contains(Section.ROOM);
+		// Columns in use are added as expanding children, with a gap element only between two of them.
+		if (showPanel) {
+			setup.addExpanding(panel);
+		}
+		if (showPanel && showDetails) {
+			setup.append2(Ui.gap(2));
+		}
+		if (showDetails) {
+			setup.addExpanding(details);
+		}
 		
 		// pool and award setup
-		panel.append2(new com.elvovex.lib.ui.widget2.TextArea(Messages.translate("PoolSetup[i18n]: Pool Setup")));
-		panel.append2(new com.elvovex.lib.gui.scroll.IconBox(com.elvovex.lib.event.editor.EventChooser.create(new StatusRelay(this), readerFactory)));
-		panel.append2(new com.elvovex.lib.ui.widget2.TextArea(Messages.translate("AwardSetup[i18n]: Award Setup")));
-		panel.append2(new com.elvovex.lib.gui.scroll.IconBox(com.elvovex.lib.award2.AwardsController.create(readerFactory)));
+		if (sections.contains(Section.POOL)) {
+			panel.append2(new com.elvovex.lib.ui.widget2.TextArea(Messages.translate("PoolSetup[i18n]: Pool Setup")));
+			panel.append2(new com.elvovex.lib.gui.scroll.IconBox(com.elvovex.lib.event.editor.EventChooser.create(new StatusRelay(this), readerFactory)));
+		}
+		if (sections.contains(Section.AWARD)) {
+			panel.append2(new com.elvovex.lib.ui.widget2.TextArea(Messages.translate("AwardSetup[i18n]: Award Setup")));
+			panel.append2(new com.elvovex.lib.gui.scroll.IconBox(com.elvovex.lib.award2.AwardsController.create(readerFactory)));
+		}
 		
 		// room setup
+		if (!showDetails) {
+			return;
+		}
 		GamesListHolder list = new GamesListHolder();
 		list.loadGames(readerFactory, true, null, com.elvovex.lib.game.reward.SpeedClassifier.FLASH_SPEED_SHORT, com.elvovex.lib.game.reward.SpeedClassifier.SLOW_SPEED_MEDIUM, null);
 		list.setListener(new RoomUpdateRelay(this));
